Model lists built from a directory can only be narrowed by keys a model must have. There is no way to leave out models that carry certain keys, so callers must filter the cycling list afterwards. Matching should also be able to reject models by a set of excluded keys.

Today `createMatching(dir, filter)` walks the row map of the pack subtree for `dir`. It keeps a model when `FileUtil.containsAll` reports that the row's key set holds every key in `filter`, and it looks the kept name up through `get`. Inclusion is the only test. A caller who wants "every model with key A but without key B" has no means to say so. The result is a `CyclingList` that has already been built, so filtering it after the fact is awkward: the names are gone and only the looked-up values remain.

I want to give `createMatching` a third argument, a set of keys a model must not have. The existing two-argument method stays with its signature and delegates with `null`, so current callers keep their exact results and order. I am adding the exclusion to the same loop rather than writing a separate filtering pass. The row's key set is already at hand there, and a second walk over the subtree would only duplicate the lookup. For the test itself, `Collections.disjoint` from the standard library is the natural fit, so that needs an import. I pull the key set into a local so the row map is cast once and both tests use it.

`null` for `exclude` means nothing is excluded, and so does an empty set, because `disjoint` with an empty collection is true. A key that appears in both `filter` and `exclude` can never match, which yields an empty list rather than an error. That is consistent and worth a test. The inline comment about which rows are kept has to mention the exclusion too, or it becomes false. Iteration order still follows the row map.

Take a subtree with rows "a" holding keys {x, y} and "b" holding {x}. With filter {x}, both the present call and the new call with a null exclude give the models for dir/a and dir/b. With filter {x} and exclude {y}, the new call gives only dir/b. A test should pin down those two cases, plus the delegate's unchanged behaviour.

@@ -3,6 +3,7 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +65,26 @@
 	 * @return the cycling list of the looked up models
 	 */
 	public CyclingList createMatching(final String dir, final Set filter) {
+		return createMatching(dir, filter, null);
+	}
+
+	/**
+	 * Creates a cycling list of the models in the given directory
+	 * whose pack entries contain all keys of the filter and none of the excluded keys.
+	 *
+	 * @param dir     directory that exactly contains those models themselves
+	 * @param filter  keys the models must have
+	 * @param exclude keys the models must not have, or null to exclude nothing
+	 * @return the cycling list of the looked up models
+	 */
+	public CyclingList createMatching(final String dir, final Set filter, final Set exclude) {
 		final List list = new ArrayList();
 		// The keys are the rows of the pack's table. A model is kept only when its row has every
-		// key in the filter. Its order follows the row map's iteration.
+		// key in the filter and no key in the exclusion. Its order follows the row map's iteration.
 		final Set<Map.Entry> entries = (Set<Map.Entry>) (Set) Resources.getPackCache().getSubtree(dir).getTable().rowMap().entrySet();
 		for (final Map.Entry entry : entries) {
-			if (FileUtil.containsAll(((Map<Object, Object>) entry.getValue()).keySet(), filter)) {
+			final Set<Object> keys = ((Map<Object, Object>) entry.getValue()).keySet();
+			if (FileUtil.containsAll(keys, filter) && (exclude == null || Collections.disjoint(keys, exclude))) {
 				list.add(this.get(dir + '/' + ((String) entry.getKey())));
 			}
 		}
